The share and view counts under each status can show an awkward "1000K" or "1000M". A count such as 999999 is divided down to 999.999 thousand, which is below 1000, so it stays in the K unit. Printing to one decimal then rounds it up to "1000", and the result is "1000K" instead of "1M". Any count that rounds up to a full thousand of its unit should move on to the next unit. Counts that already format correctly, including negatives and the existing "2.5M" case, must not change.

Today `format` keeps dividing `value` by 1000 while `Math.abs(value) >= 1000` and `unit` is below the last index of `units`. It then formats what is left with `new DecimalFormat("0.#")`. The loop decides on the raw value, but the text comes from the rounded value, and the two can disagree. A value from 999.95 up to just under 1000 passes the loop's test as "below 1000" and stays in its unit. Rounding to one decimal then carries it to 1000.0, which the pattern prints as "1000".

Take 999999. The loop divides once to 999.999 with `unit` 1 and stops, because 999.999 is below 1000. The pattern rounds this to 1000.0 and drops the zero, so the method returns "1000K". The same happens one unit up: 999999999 goes to 999999.999 and then 999.999999 with `unit` 2, and prints "1000M". At the very edge, 999950 gives 999.95. The nearest double to 999.95 lies slightly above it, so the half-even rounding in the pattern goes up and the result is again "1000K".

The fix is to let the loop test what will actually be printed: the value rounded to one decimal. I compute that as `Math.round(Math.abs(value) * 10)` and compare it with 10000. This keeps everything on doubles and needs no new import. Applying `Math.abs` before rounding matters. `Math.round` breaks ties toward positive infinity, so rounding a negative value directly would treat -999.95 differently from 999.95. Taking the absolute value first makes the test symmetric, in the same way the present `Math.abs` check is.

I also considered formatting first and bumping the unit when the text comes out as "1000". That means parsing the output of a `DecimalFormat` built with the default locale. The separator, and on some devices the digits themselves, may not parse back. Another option is to move to `BigDecimal` with exact decimal division. That would change results elsewhere. For example, 1150 now prints "1.1K", because 1.15 is stored just below 1.15. With exact decimals and half-even rounding it would print "1.2K". Neither option fits a bug fix that should leave every other count alone.

The two rounding rules have to agree at the boundary. `DecimalFormat` rounds half-even, and `Math.round` rounds half-up, so they differ only on exact ties. A tie at 999.95 cannot be exact in binary. The double for 999.95 is slightly above the decimal, and `DecimalFormat` rounds it up. Multiplying by ten gives exactly 9999.5, which `Math.round` also rounds up to 10000. Values from integer counts that lie just below that edge, such as 999.949 from 999949, are well clear of it. So the loop and the printed text agree on every count that can reach the boundary.

Every value of 1000 or more still rounds to 10000 or more, so the loop divides exactly where it does today. The unit cap is untouched. The largest int gives about 2.1 billion, which stays in B as "2.1B". For example, 2500000 still becomes 2.5 with `unit` 2 and prints "2.5M", and 950 rounds to 9500, stays below 10000, and prints "950". The new result for 999999 comes from 0.999999 in the M unit, which rounds to 1.0 and prints "1M". Likewise 999950 prints "1M", and 999999999 prints "1B".

The comments have to follow the logic. The Javadoc should say that a count which would round up to 1000 of its unit moves to the next unit. The comment above the loop should say that the rounded value is tested and why, and should add the 999999 example. The comment at the return should no longer suggest that the pattern alone decides the output. The return line and the pattern themselves stay as they are.

A test should pin down 999999 as "1M", 999950 as "1M", 999940 as "999.9K" and 999999999 as "1B", plus -999999 as "-1M" for the negative side. Next to these it should keep the unchanged cases: the existing "2.5M", along with 950, 1234 as "1.2K" and -1500 as "-1.5K".

@@ -86,20 +86,28 @@
         return builder.toString();
     }
 
-    /** A count as shown under a status: 950, 1.2K, 3.4M. */
+    /**
+     * A count as shown under a status: 950, 1.2K, 3.4M. A count that would round up to 1000 of
+     * its unit moves on to the next unit, so 999999 shows as 1M rather than 1000K.
+     */
     public static String format(int count) {
         String[] units = {"", "K", "M", "B"};
         double value = count;
         int unit = 0;
-        // Divides by 1000 until the value is below 1000 or the unit reaches B. For example, 1234
-        // becomes 1.234 and prints "1.2K", 950 prints "950", and Math.abs lets -1500 print
-        // "-1.5K".
-        while (Math.abs(value) >= 1000 && unit < units.length - 1) {
+        // Divides by 1000 while the value, rounded to the one decimal that is printed, is still
+        // 1000 or more, or until the unit reaches B. Testing the rounded value matters because
+        // 999.96 is below 1000 yet prints as "1000", so 999960 would show "1000K". The absolute
+        // value is rounded so that negative counts carry the same way as positive ones. For
+        // example, 1234 becomes 1.234 and prints "1.2K", 950 prints "950", 999999 becomes
+        // 0.999999 and prints "1M", and -1500 prints "-1.5K".
+        while (unit < units.length - 1 && Math.round(Math.abs(value) * 10) >= 10000) {
             value /= 1000;
             unit++;
         }
         // The "0.#" pattern rounds half-even to one decimal and drops a trailing zero, so 2.0
-        // prints as "2".
+        // prints as "2". Math.round above rounds half-up instead, but the two only differ on
+        // exact ties, and a tie at 999.95 cannot be exact in binary, so the loop has already
+        // moved any value that this rounding would carry to 1000 into the next unit.
         return new DecimalFormat("0.#").format(value) + units[unit];
     }
 
